While the first-run guide is on screen, every activity recreation, such as rotating the device, starts the region download and the system data request again. The same data is fetched and written several times. Each guide session should start these requests only once.

On the guide path, `onCreate` calls `setContentView` and then starts a new `GetRegionDataTask`, calls `getSysData()` and turns off the version update prompt, all without conditions. The flag `isFrist` is only cleared when the start button on the last page is pressed. So while the user is still paging through the guide, a configuration change destroys and recreates the activity and takes the same branch again.

Take one example. A fresh install is rotated twice before the start button is pressed. Under the present lines that gives three region tasks and three `GetSysData` requests. All of them send the same empty `getTradelastTime` marker, because none has answered yet. Each reply then runs `insertOrUpdateBusiness` on the same list and overwrites the marker. Under the new lines the first creation starts one of each, and the two recreations start none.

The platform already marks this case: `savedInstanceState` is null only when the activity starts fresh, and non-null when it is rebuilt. I gate the one-off work on that value. I move it into a small private helper next to `getSysData`, so that `onCreate` reads as layout setup plus a single guarded call. I could keep a static or preference flag that says "requests already started", but that would need its own reset logic. It would also add a stored setting, and that is more than this problem needs. The layout and the pager pages are still built on every creation, because the new activity instance needs its own views. The ViewPager probably restores its current page through its own saved state, since it has an id.

One edge case remains. If the process is killed while the guide is showing and the activity is later restored, `savedInstanceState` is non-null and the requests are not repeated. If the earlier request never finished, the data is not fetched in that session. That is the same result as a failed request today, so I accept it. The `else` path and the button handler stay as they are. A Robolectric test should build the activity with the first-run flag set, call `recreate()`, and check that `GetSysData` is requested only once. It should also check that the guide pager still has its three pages after recreation.

@@ -51,13 +51,11 @@
 		// The flag defaults to true, so a fresh install with no stored value takes the guide path.
 		if(isFrist) {
 			setContentView(R.layout.activity_splash);
-			//获取行政区划代码
-			GetRegionDataTask regionData =new GetRegionDataTask(this);
-			regionData.execute();
-			//获取系统数据
-			getSysData();
-			//关闭版本更新提示
-			SharedPreferencesUtil.setBooleanValueByKey("IsShowVersionUpdate105", false);
+			// A recreated activity (for example after rotation) has already started these requests,
+			// so only a fresh start fires them.
+			if (savedInstanceState == null) {
+				requestFirstRunData();
+			}
 			
 			pager = (ViewPager) this.findViewById(R.id.viewPager);
 			//第一屏
@@ -108,6 +106,20 @@
 		
 	}
 	
+	
+	/**
+	 * Starts the one-off work of a guide session: the region code download and the system data
+	 * request. It also turns off the version update prompt.
+	 */
+	private void requestFirstRunData() {
+		//获取行政区划代码
+		GetRegionDataTask regionData =new GetRegionDataTask(this);
+		regionData.execute();
+		//获取系统数据
+		getSysData();
+		//关闭版本更新提示
+		SharedPreferencesUtil.setBooleanValueByKey("IsShowVersionUpdate105", false);
+	}
 	
 	/**
 	 * Sends the last saved marker, which is empty on the first run, after the fixed value 2. The
